The Atom entry for an application always carries the full application source as its XML content. Before that, the stored source goes through the parser's latest-form check and, when outdated, a full parse and re-serialization. Clients that only need the entry's metadata, such as the title, authors, summary, updated date and links, still pay for the biggest part of the payload and for the upgrade work. Callers should be able to ask for the entry without the source by setting `includeContent=false` on the request. Requests that leave the parameter out must get exactly the entry they get today.

Today `writeTo` builds the entry in a fixed order. It sets the base URI, id, category and links, then the title, authors, updated date and summary. At the end it always sets the content. For the content it wraps `pApp.getContent()` in a `BufferedReader` and asks `mParser.validateLatest` whether the stored text is already in the latest form. If it is not, it parses the text into an `ApplicationSource`, serializes it into a `StringWriter` and uses that upgraded XML. Otherwise it uses the stored text unchanged. Either way the entry ends up with the whole source as `text/xml` content. The caller has no way to say it does not want that.

The source is almost certainly the largest part of each entry. Everything else is short strings and a handful of links. A client that only wants to show who designs an application, what it is called and when it last changed still receives the full source. When the stored form is outdated, the server also runs a full parse and serialize just to produce content the client throws away. The need is a per-request switch that leaves the content out.

The request already reaches this writer through the injected `mUriInfo`, which the code uses for `getBaseUriBuilder()` and `getPath()`. A query parameter read from the same `UriInfo` is the natural channel. The alternative the file might suggest is another media subtype, next to `atom+json` and `atom+xml+pretty`, that means "no content". That would multiply with the existing three serializations: every format would need a content-less twin. It would also change the set of media types declared on the class, which clients and other providers may rely on. A parameter is orthogonal to the format, so `includeContent=false` works the same for JSON, pretty XML and plain XML.

The parameter name is the one thing users must type, so I keep it as a constant with a comment next to the other fields. I also decide its exact meaning there. Only the value `false`, compared without regard to case and after trimming surrounding blanks, drops the content. A missing parameter, an empty value, `true`, or anything else keeps the content. That keeps the feature strictly additive: every request that works today, with or without stray query parameters, produces the same entry byte for byte. I considered rejecting unknown values with an error. That would introduce a new failure out of the message body writer for something purely optional, at a point where the response is about to be written. The lenient rule is safer, and the comment states it plainly.

For a repeated parameter I rely on `MultivaluedMap.getFirst`, so the first occurrence decides. `getQueryParameters()` returns decoded values, so `includeContent=%46ALSE` behaves like `FALSE`. A parameter present with no value gives an empty string, which is not `false`, so the content stays. `getFirst` returns null when the parameter is absent, and the helper treats null as "include". That is the default path for every current request.

I put the decision in a small private method, `isContentRequested`, rather than inline in `writeTo`. `writeTo` is already long. The method name then reads clearly at the single place it guards. The method uses only `mUriInfo` and the `MultivaluedMap` type the file already imports, so no new import is needed.

The guarded region is the whole content block: the `BufferedReader`, the `validateLatest` call, the parse/serialize branch and both `setContent` calls. When the caller opts out, none of that runs, so `mParser` is never touched. This is the point of the feature rather than a defensive measure: skipping the content also skips the upgrade cost. The existing comment on the block stays valid for the case where content is included. I nest it inside the new condition and re-indent, and I add a short comment on why the block can be skipped at all.

Validity of the resulting document matters. Atom requires an entry without content to have an alternate link. The writer already adds the view href a second time without a rel, and a link without a rel is read as `alternate`. So a content-less entry still has what the format needs. I extend the comment on that second view link so nobody later removes it as a mere duplicate without realizing it now carries this role.

Several comments become false or incomplete and must be mended. The file header says the writer adds "the application source as XML content" unconditionally and that the parser must be set before `writeTo` runs. Now content depends on the request, and the parser is only needed for entries that carry content. The comment on `mParser` says it "must be present before any entry is written"; I narrow it the same way. The config still has to be set in every case, because `mNitroConfig.getServerURI()` is read unconditionally near the top of `writeTo`, and I leave that wording alone.

Nothing else in the entry moves. The base URI, the edit link computed from `IRI.relativize`, the `appAccess`, `userAppAccess` and view links, the authors and the title are all built before the content block, and their order is unchanged. The `updated` and `summary` values are set just before it. The media-type selection at the end still writes whatever entry was built. With content omitted, the JSON, pretty XML and plain XML outputs all simply lack the content element.

Take a request for an application with uid `u9` and plain `atom+xml` that carries no query parameters. Under the present lines the entry holds the five links, authors, title, updated, summary and the source as content. Under the new lines `getFirst` returns null, `isContentRequested` returns true, and the same steps run in the same order, giving the identical entry. Now add `?includeContent=false` to the request. Today the parameter is ignored and the content is still built and possibly upgraded. With the change the helper sees `false`, the content block is skipped, `validateLatest` is never called, and the written entry ends after the summary with no content element.

A second example covers the boundary of the value rule. `?includeContent= FALSE ` trims to `FALSE`, matches ignoring case, and drops the content. `?includeContent=no` or `?includeContent=0` are not `false`, so they keep it. So does `?includeContent=false&includeContent=true` reversed, that is `true` first, because only the first value counts.

A test should pin down three things. First, without the parameter the output is unchanged, including the upgraded content when `validateLatest` reports false. Second, with `includeContent=false` the entry has no content and the parser is never called; a parser mock that fails on any call shows both. Third, the boundary values above: case and blanks are tolerated, while other values, empty values and `true` keep the content. Running the second case across all three subtypes confirms the switch is independent of the format.

@@ -2,10 +2,11 @@
  * Builds one Atom entry from an application and writes it to the response as JSON, pretty-printed
  * XML or plain XML, depending on the requested media subtype. writeTo takes the entry's base URI
  * and edit link from the injected request info, optionally replacing the base with a configured
- * server URI. It then adds fixed access and view links, authors from design groups and users, and
- * the application source as XML content. The source is first checked by the parser and upgraded
- * when it is not in the latest form. The parser and config come from the setters, and both must be
- * set before writeTo runs.
+ * server URI. It then adds fixed access and view links, authors from design groups and users, and,
+ * unless the request sets the includeContent query parameter to false, the application source as
+ * XML content. The source is first checked by the parser and upgraded when it is not in the latest
+ * form. The parser and config come from the setters; the config must be set before writeTo runs,
+ * and the parser before any entry that carries content is written.
  */
 package com.ibm.form.nitro.service.list;
 
@@ -48,8 +49,15 @@
     @Context
     UriInfo mUriInfo;
     
+    // Query parameter that lets a caller ask for the entry without the application source. Only
+    // the value false, ignoring case and surrounding blanks, leaves the content out; a missing
+    // parameter, an empty value or any other value keeps it, so existing requests get the same
+    // entry as before. When the parameter is repeated, the first value decides.
+    static final String INCLUDE_CONTENT_PARAM = "includeContent";
+
     // Set through setParser; writeTo uses it to check and upgrade the stored source, so it must be
-    // present before any entry is written.
+    // present before any entry with content is written. Entries written without content never
+    // use it.
     ISourceParser mParser;
 
     // Set through setNitroConfig; a null getServerURI keeps the request's own base URI on the
@@ -110,7 +118,8 @@
         link.setRel( "view" );
         entry.addLink( link );
         
-        // Same view href added a second time, this one without a rel.
+        // Same view href added a second time, this one without a rel. Atom reads a link without a
+        // rel as the alternate link, which keeps the entry valid when its content is left out.
         link = AtomUtilities.getNewFactory().newLink();
         link.setHref( UriBuilder.fromPath( "landing/{0}/app/{1}/viewdata/index.html" )
         .build( new Object[] {String.valueOf( pApp.getOrg().getOrgValue() ), pApp.getUid() } ).toString() );
@@ -143,20 +152,24 @@
         entry.setUpdated( pApp.getUpdated() );
         entry.setSummary( pApp.getDescription() );
 
-        // The stored content is checked by validateLatest; when it is not in the latest form, it
-        // is parsed and serialized again so the entry carries the upgraded XML, otherwise the
-        // stored text goes in unchanged.
-        BufferedReader br = new BufferedReader(new StringReader(pApp.getContent()), 2050);
-        if(!mParser.validateLatest(br, ApplicationSource.class)) {
+        // The content is left out entirely when the request sets includeContent to false; the
+        // source is then neither checked nor upgraded, and the parser is not consulted.
+        if( isContentRequested() ) {
+            // The stored content is checked by validateLatest; when it is not in the latest form,
+            // it is parsed and serialized again so the entry carries the upgraded XML, otherwise
+            // the stored text goes in unchanged.
+            BufferedReader br = new BufferedReader(new StringReader(pApp.getContent()), 2050);
+            if(!mParser.validateLatest(br, ApplicationSource.class)) {
+                
+                StringWriter sw = new StringWriter();
+                ApplicationSource source = mParser.parse(br, ApplicationSource.class, null);
+                mParser.serialize(source, sw);
+                
+                entry.setContent( sw.toString(), "text/xml" );
+            } else {
             
-            StringWriter sw = new StringWriter();
-            ApplicationSource source = mParser.parse(br, ApplicationSource.class, null);
-            mParser.serialize(source, sw);
-            
-            entry.setContent( sw.toString(), "text/xml" );
-        } else {
-        
-            entry.setContent( pApp.getContent(), "text/xml" );
+                entry.setContent( pApp.getContent(), "text/xml" );
+            }
         }
 
         // The subtype picks the writer: atom+json and atom+xml+pretty use named writers, and any
@@ -172,6 +185,21 @@
         }
     }
     
+    /**
+     * Tells whether the current request wants the application source as the entry's content.
+     * Only an includeContent value of false, ignoring case and surrounding blanks, turns the
+     * content off; a missing parameter, an empty value or any other value keeps it. The first
+     * value decides when the parameter is given more than once.
+     */
+    private boolean isContentRequested() {
+        MultivaluedMap<String, String> params = mUriInfo.getQueryParameters();
+        String value = params.getFirst( INCLUDE_CONTENT_PARAM );
+        if( value == null ) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase( "false" );
+    }
+
     public void setParser(ISourceParser pParser) {
         mParser = pParser;
     }
